When an order-list update event arrives for a specific order, the list reloads only its first page and looks for that order there. If the order sits further down the history, no detail update is sent, so an open order detail screen keeps showing stale data. The list should keep fetching later pages, up to a sensible limit, until it finds the order.

The `OrderListEvent` handler stores the order id in `refreshOrderId`, sets `isRefresh`, resets `orderTime` to 0 and calls `initData(true)`. In `onSuccess`, once the page is merged into `orderList` and the adapter is refreshed, the `isRefresh` branch walks `orderList` and posts an `OrderDetailEvent` for the matching order. Because `orderTime` is 0, `orderList` holds only the first page at that moment. An order that is older than that page is never matched, and nothing is posted. The detail screen waiting on that event is never updated.

The paging step already exists. `onLoadmore` takes the `orderTime` of the last entry in `orderList` as the cursor and calls `initData(false)`, and `onSuccess` appends when `orderTime` is not 0. I reuse the same cursor from inside the `isRefresh` branch. When the order is not found and the response just returned was not empty, I set `orderTime` from the last loaded order and call `initData(false)` again. The next response is appended, and the same branch runs again. I considered asking the server for the single order instead, but `GetOrdersMsg` only offers user id and time cursor paging. Paging through the list also leaves the list in the state a user would reach by scrolling, so no separate path is needed.

Following pages blindly is risky. A server that keeps returning the same page would loop forever, and a very long history would cause a burst of requests. So I add a page counter, `refreshPageCount`, and a cap, `MAX_REFRESH_PAGES` set to 5. The counter resets when the branch runs with `orderTime == 0`, which is the first page of a new search. It increments before each extra fetch. The search stops when the order is found, when a response is empty or missing, or when the cap is reached. In each of those cases `isRefresh` is cleared, unless `orderList` is left empty, since the branch then does not run. That changes nothing for other paths: `onRefresh`, `onLoadmore`, both retry handlers, `onActivityResult` and the item click all set `isRefresh = false` before loading anyway. The test that drives `onLoadmore(null)` therefore sees the same behaviour as today. An empty trailing page still reaches the existing `setLoadmoreFinished(true)` call, so load-more is disabled correctly after a search that runs to the end.

Here is an example with 20 orders per page and the target on page 3. Today, the first response has no match, nothing is posted, and the branch ends. With the search, page 1 has no match and the response was non-empty, so the counter goes from 0 to 1 and page 2 is fetched after the last order's time. Page 2 still has no match, so the counter goes to 2 and page 3 is fetched. The match on page 3 posts one `OrderDetailEvent` and clears `isRefresh`. If the order no longer exists at all, the search ends at the first empty page or after five extra pages, whichever comes first, and nothing is posted, as today.

A test should cover three cases with a stubbed server. In the first, the id appears only on the second page, and exactly one detail event should be posted. In the second, the server keeps returning non-empty pages without the id, and fetching should stop after the cap. In the third, the first response is empty, and no further request should be made.

@@ -50,6 +50,10 @@
     private long orderTime = 0;
     private boolean isRefresh;
     private String refreshOrderId;
+    private int refreshPageCount;
+
+    // how many extra pages are fetched while looking for the order named by an OrderListEvent
+    private static final int MAX_REFRESH_PAGES = 5;
 
     @Override
     public int getLayoutResource() {
@@ -129,10 +133,24 @@
                     initAdapter();
 
                     if (isRefresh) {
+                        boolean found = false;
                         for (Order order : orderList) {
                             if (order.orderId.equals(refreshOrderId)) {
                                 EventBus.getDefault().post(new OrderDetailEvent(order));
+                                found = true;
                             }
+                        }
+                        if (orderTime == 0) {
+                            refreshPageCount = 0;
+                        }
+                        boolean hasMore = getOrdersMsgRsp != null && getOrdersMsgRsp.orderList != null && getOrdersMsgRsp.orderList.size() > 0;
+                        if (!found && hasMore && refreshPageCount < MAX_REFRESH_PAGES) {
+                            // the order is not on the pages loaded so far, keep paging until it shows up
+                            refreshPageCount++;
+                            orderTime = orderList.get(orderList.size() - 1).orderTime;
+                            initData(false);
+                        } else {
+                            isRefresh = false;
                         }
                     }
                 } else {
